Reading a serialized body into an intermediate log entry overwrites the entry one field at a time. If the read fails part way, the entry is left holding some new values and some old ones, and it still looks like a legitimate duty record.

We want a read to either take effect completely or leave the entry's body as it was. The stored layout and the values from a good read must not change. It is acceptable that attribute objects fetched before a successful read stop belonging to the entry, and that the accepted event codes are 1 and 2 again afterwards.

At present bodyFromLocalBytes works directly on the live entry. Each value that comes off the stream goes straight into mEldAttributes, mRodsAttributes, the location or the comment, before the next value has been read. While every read succeeds this is harmless, because by the last line all the fields have been replaced. The trouble is only in what remains when one of those lines does not finish.

Several things can probably interrupt it. A stream that runs out of bytes most likely throws from one of the read calls, though I still have to check how ITransactionStream behaves there. The origin also passes through EldAttributes.getRecordOrigin, and the event code goes to an object that has been given a list of valid codes, so either may reject a corrupt value. Nothing in the method catches or undoes anything, so whatever has been stored by then stays stored.

Take an entry with sequence 12, odometer 1000.0, origin 1 and comment "Fuel stop". It is asked to read a body carrying sequence 40, odometer 2500.5 and comment "Yard", but the bytes end just after the event code. With the present lines the local time, sequence, location, odometer, vehicle id and event code are already the new ones when the origin read fails. The entry now says sequence 40 at 2500.5 miles with the comment "Fuel stop", which describes no event that ever took place.

That is worse than a plain failure, because nothing marks the entry as damaged. Its getters answer normally, and a caller that catches the exception and carries on can display or save the mixture. For a record of duty status, a believable wrong entry is the outcome I most want to rule out.

The way out is to collect the whole body away from the entry and hand it over only when the last field has been read. I read into local EldAttributes and RodsAttributes objects plus two local strings, then pass all four to a small private method, applyBody. In the example above the exception leaves bodyFromLocalBytes before applyBody is called, so the entry still says sequence 12, 1000.0 miles, origin 1 and "Fuel stop".

With complete bytes for the same body, both versions end at sequence 40, 2500.5 miles and "Yard". The sequence of read calls is identical, down to the accuracy byte and the engine hours double at the end, so bodies that are already stored are read exactly as before. The flag rule is also the same: a byte of 1 gives true and any other byte, such as 2, gives false.

I considered wrapping the present lines in a try block and restoring a saved copy on failure. That needs copies made on every read, a catch broad enough for whatever the stream throws, and a restore step that must itself not fail. Building aside needs none of this: the failure path is simply that nothing happens, and the exception reaches the caller untouched.

The other question is whether the staging objects should start as copies of the held ones or start blank. The copy constructors exist, since the entry's own copy constructor uses them, but a blank entry may hold no local time yet and I do not know that copying tolerates that. Program code does create blank entries through the factory, probably to fill them from bytes, so a copy would add a risk to the most ordinary path.

Blank objects are enough. The field comments list what each attribute object holds: local time, record sequence, odometer, engine hours, vehicle id, event code, origin and accuracy in one, and engine-on miles and hours, miles since the last valid coordinate, the two flags and the data check in the other. The read sets every one of those, so nothing from the old objects needs carrying over. I note this beside the fields, because whoever adds a value that is not in the body will have to carry it across.

The one thing a blank EldAttributes lacks is the valid event code list. All three constructors supply {1, 2} themselves, and the staged object needs it before the event code is set. Rather than write the list out a fourth time, I put it in a private static helper, withValidEventCodes, used by the constructors and the read alike. It creates a fresh array on each call, so no two attribute objects share one. The copy constructor still applies the list after copying, so a copy carries {1, 2} whatever its source held.

The order inside applyBody matters a little. setLocation is inherited, so it is the only step there whose behaviour I cannot vouch for from this class, and it goes first. If it were to throw, the comment and both attribute objects would still be the old ones. After it come setComment and two reference assignments. I keep calling the setters rather than touching the state behind them, so the location and comment take the same route as today.

There is a visible consequence: after a successful read, getEldAttributes and getRodsAttributes return different objects from those they returned before it. Anyone who kept the earlier object would be changing something the entry no longer uses. The callers I know of fetch the attributes from an entry they have just built, so I expect no harm, but the getters should say so. A caller that had installed its own code list would likewise find {1, 2} in force after the read.

Some limits are worth stating. The stream's position is not rewound, so after a failure the consumed bytes stay consumed and a retry needs a fresh stream. If the stream were to return zeros at its end instead of throwing, the read would count as complete and those zeros would be applied, as they are now. This also gives no guarantee between threads, since applyBody replaces its parts one after another. Finally, it covers only the body; whatever else the base class restores is outside this method.

A test should fill an entry with known values, serialize a second entry with different ones, and feed the first a body cut at several lengths, checking after each failure that the sequence, odometer, location, comment, flags and engine hours are all unchanged. Cuts just after the location and just before the engine hours are the telling ones. A second test should round-trip a full body into a blank entry and compare every getter, and a third should confirm that changes made through getEldAttributes after a read reach the entry.

@@ -38,12 +38,15 @@
 	
 	/**
 	 * Holds local time, record sequence, odometer, engine hours, vehicle id, event code, origin
-	 * and accuracy; most ELD getters delegate here.
+	 * and accuracy; most ELD getters delegate here. All of these are part of the serialized body,
+	 * so bodyFromLocalBytes fills a blank instance and puts it here once the whole body is read. A
+	 * value that is not in the body would have to be carried over there.
 	 */
 	private EldAttributes  mEldAttributes;
 	/**
 	 * Holds engine-on miles and hours, miles since last valid coordinate, the malfunction and
-	 * diagnostic flags and the event data check.
+	 * diagnostic flags and the event data check. Replaced by bodyFromLocalBytes in the same way as
+	 * mEldAttributes.
 	 */
 	private RodsAttributes mRodsAttributes;
 	private String                 mComment;
@@ -56,8 +59,7 @@
 		super();
 		setEventType(67);
 		
-		mEldAttributes = new EldAttributes();
-		mEldAttributes.setValidEventCodeList(new int[]{1, 2});
+		mEldAttributes = withValidEventCodes(new EldAttributes());
 		mRodsAttributes = new RodsAttributes();
 
 		// Starts empty rather than null, so getComment and bodyToBytes get a string from a blank
@@ -75,9 +77,9 @@
 		
 		// New attribute objects are built from the source's, so this entry does not hold the
 		// source's EldAttributes or RodsAttributes instances.
-		mEldAttributes = new EldAttributes(copyValuesFromLogEntry.getEldAttributes());
-		// Set after copying, so a copy always carries the list {1, 2} whatever the source held.
-		mEldAttributes.setValidEventCodeList(new int[]{1, 2});
+		// The codes are set after copying, so a copy always carries the list {1, 2} whatever the
+		// source held.
+		mEldAttributes = withValidEventCodes(new EldAttributes(copyValuesFromLogEntry.getEldAttributes()));
 		mRodsAttributes = new RodsAttributes(copyValuesFromLogEntry.getRodsAttributes());
 		mComment = copyValuesFromLogEntry.getComment();
 	}
@@ -94,8 +96,7 @@
 		super(localDate, driverId);
 		setEventType(67);
 		
-		mEldAttributes = new EldAttributes();
-		mEldAttributes.setValidEventCodeList(new int[]{1, 2});
+		mEldAttributes = withValidEventCodes(new EldAttributes());
 		mRodsAttributes = new RodsAttributes();
 
 		// Only the ELD time is converted with DTUtils.toLocal; the base constructor receives
@@ -142,26 +143,64 @@
 	@Override
 	public void bodyFromLocalBytes(ITransactionStream transactionStream)
 	{		
+		// The body is collected in these locals and handed to the entry only after the last field,
+		// so a read that fails part way leaves the entry as it was.
+		EldAttributes eldAttributes = withValidEventCodes(new EldAttributes());
+		RodsAttributes rodsAttributes = new RodsAttributes();
+
 		// Reads back exactly the sequence bodyToBytes writes, starting with the local time.
-		mEldAttributes.setLocalTime(transactionStream.readDateTime());
-        mEldAttributes.setRecordSequence(transactionStream.readShort());
-		setLocation(transactionStream.readString());	
-        mEldAttributes.setOdometerMiles(transactionStream.readDouble());
-        mEldAttributes.setVehicleId(transactionStream.readString());
-        mEldAttributes.setEventCode(transactionStream.readShort());
-        // The short read from the stream passes through EldAttributes.getRecordOrigin before it is
-        // stored.
-        mEldAttributes.setRecordOrigin(EldAttributes.getRecordOrigin(transactionStream.readShort()));
-        setComment(transactionStream.readString());	
-        mRodsAttributes.setMilesSinceEngineOn(transactionStream.readFloat());
-        mRodsAttributes.setHoursSinceEngineOn(transactionStream.readFloat());
-        mRodsAttributes.setMileSinceLastValidCoordinate(transactionStream.readShort());
-        // Any byte other than 1, such as 2, reads back as false.
-        mRodsAttributes.setMalfunction(transactionStream.readByte() == (byte) 1 ? true : false);
-        mRodsAttributes.setDiagnostic(transactionStream.readByte() == (byte) 1 ? true : false);
-        mRodsAttributes.setEventDataCheck(transactionStream.readShort());
-        mEldAttributes.setVehicleInfoAccuracy(transactionStream.readByte());
-        mEldAttributes.setEngineHours(transactionStream.readDouble());
+		eldAttributes.setLocalTime(transactionStream.readDateTime());
+		eldAttributes.setRecordSequence(transactionStream.readShort());
+		String location = transactionStream.readString();
+		eldAttributes.setOdometerMiles(transactionStream.readDouble());
+		eldAttributes.setVehicleId(transactionStream.readString());
+		eldAttributes.setEventCode(transactionStream.readShort());
+		// The short read from the stream passes through EldAttributes.getRecordOrigin before it is
+		// stored.
+		eldAttributes.setRecordOrigin(EldAttributes.getRecordOrigin(transactionStream.readShort()));
+		String comment = transactionStream.readString();
+		rodsAttributes.setMilesSinceEngineOn(transactionStream.readFloat());
+		rodsAttributes.setHoursSinceEngineOn(transactionStream.readFloat());
+		rodsAttributes.setMileSinceLastValidCoordinate(transactionStream.readShort());
+		// Any byte other than 1, such as 2, reads back as false.
+		rodsAttributes.setMalfunction(transactionStream.readByte() == (byte) 1 ? true : false);
+		rodsAttributes.setDiagnostic(transactionStream.readByte() == (byte) 1 ? true : false);
+		rodsAttributes.setEventDataCheck(transactionStream.readShort());
+		eldAttributes.setVehicleInfoAccuracy(transactionStream.readByte());
+		eldAttributes.setEngineHours(transactionStream.readDouble());
+
+		applyBody(eldAttributes, rodsAttributes, location, comment);
+	}
+
+	/**
+	 * Replace the body of this entry with one that has been read completely.
+	 * 
+	 * @param eldAttributes		ELD fields of the body.
+	 * @param rodsAttributes	Record-of-duty fields of the body.
+	 * @param location			Location of the body.
+	 * @param comment			Comment of the body.
+	 */
+	private void applyBody(EldAttributes eldAttributes, RodsAttributes rodsAttributes, String location, String comment)
+	{
+		// The inherited setter goes first; should it fail, nothing held by this class has been
+		// replaced yet.
+		setLocation(location);
+		setComment(comment);
+		mEldAttributes = eldAttributes;
+		mRodsAttributes = rodsAttributes;
+	}
+
+	/**
+	 * Give the attributes the event codes an intermediate entry accepts. Each call passes its own
+	 * array, so no two attribute objects share one.
+	 * 
+	 * @param eldAttributes		Attributes to set the valid event code list on.
+	 * @return The passed attributes.
+	 */
+	private static EldAttributes withValidEventCodes(EldAttributes eldAttributes)
+	{
+		eldAttributes.setValidEventCodeList(new int[]{1, 2});
+		return eldAttributes;
 	}
 	
 	@Override
@@ -318,10 +357,15 @@
 	public EldAttributes getEldAttributes()
 	{
 		// Returns the held object itself, so changes made through it affect this entry and its
-		// serialized bytes.
+		// serialized bytes. A completed bodyFromLocalBytes replaces the object, so fetch it again
+		// after reading a body.
 		return mEldAttributes;
 	}
 
+	/**
+	 * Get the held record-of-duty attributes. As with getEldAttributes, a completed
+	 * bodyFromLocalBytes replaces the object.
+	 */
 	public RodsAttributes getRodsAttributes()
 	{
 		return mRodsAttributes;
